The Android Auto image clean-up hides its failures. The log says the image files were deleted even when some could not be removed or the folder could not be listed. An unreadable folder or missing external storage leaves no explanation at all when the size is checked, so a folder that keeps growing is hard to diagnose. The log should name each entry that could not be deleted, say how many were deleted and how many were not, and warn when the folder or storage is unavailable. Caught exceptions should be logged as warnings with their stack trace. Callers should still get no exception for these cases.

The helpers in this object are written as if the file API reported trouble by throwing IOException, because that is the only thing they catch. The java.io.File calls they make do not work that way. File.delete returns false when it fails, and File.listFiles returns null when the folder cannot be read. The catch blocks therefore miss the most likely failures, and the code around them drops the return values that carry the information.

In deleteUnusedImages the result of file.delete() is ignored, and the loop sits inside a safe call on listFiles(). The success message comes after that safe call, so it is logged whenever the folder exists, whatever happened before it. If listFiles() returns null, the loop never runs, yet the log still says that AutoImagesFileHandler deleted the image files. That is worse than silence, because it sends the person reading the log in the wrong direction.

Take a folder with a.png, b.png and a non-empty subfolder named old, where none of them is a placeholder icon. Today the two images are removed, delete() returns false for old because it is not empty, and the log only says "AutoImagesFileHandler deleted Android Auto image files." With the new lines there is a warning containing the path of old, followed by "AutoImagesFileHandler deleted 2 Android Auto image files, 1 could not be deleted." The files on disk end up the same in both cases; only the account of them changes.

For the null listing I return early from deleteUnusedImages with a warning that nothing was deleted, so the summary can only appear after the loop has really run. I keep going after a failed delete instead of stopping, since one stubborn entry is no reason to leave the others in place, and the present loop already carries on in that case. Throwing an exception would be the other obvious route, but cleanupAutoImageFolder is called from a worker with only a flag and the application context, and a new exception there could turn a partial clean-up into a failed job. Retrying or deleting subfolders recursively would change what gets removed, which is a separate decision.

exceedsSizeLimit has the same blind spot, and its comment even says so: when listFiles returns null, nothing is logged and the method returns false. False is a reasonable answer when the size is unknown, so I keep it, but a warning now says that the size could not be determined. Because the let block always ends in a return, a statement placed right after it is reached only when the listing was null, so no extra branch is needed. The comment has to change along with this.

Missing external storage is a different case. getExternalFilesDir(null) can return null, and File(null, "android-auto") is then just a relative path, which almost certainly does not exist. Both helpers quietly do nothing, as if the folder had never been created. I check for this once, at the start of the withContext block in cleanupAutoImageFolder, log a warning and leave the block. Checking inside each helper would log the same fact twice on a forced run. A folder that simply does not exist yet remains unlogged, because that is a normal state.

The two catch blocks stay, since isPlaceholderIcon may be able to throw IOException, which still has to be checked. They now log at warning level and hand the exception to Log.w, so the stack trace is kept instead of only the text of the exception. The warning level also separates real failures from the routine debug messages under the same tag.

Two side effects seem acceptable to me. A forced clean-up of an unreadable folder produces two warnings, one for the size and one for the deletion, and each states a different consequence. An entry that something else removes between the listing and the delete() call is counted as not deleted, which is slightly pessimistic but rare and harmless.

A test should pin down the mixed case above: both images are gone, old is still there, and the summary reports 2 and 1. It should also cover a null listing with forceCleanup set, where the warning appears and the summary does not, and a null external directory, where the call returns normally with a single warning. Those tests need a way to capture Log output and a fake or mocked Context, because the outcome is otherwise visible only on disk.

@@ -2,8 +2,9 @@
  * Frees space in the app's external android-auto image folder. cleanupAutoImageFolder switches to
  * the IO dispatcher and calls exceedsSizeLimit, which sums the sizes of the folder's top-level
  * files. When that total is over the limit, or forceCleanup is set, it calls deleteUnusedImages,
- * which deletes every entry that isPlaceholderIcon rejects. Both helpers log any IOException and
- * do not rethrow it.
+ * which deletes every entry that isPlaceholderIcon rejects and logs each one it fails to delete.
+ * Both helpers log a folder that cannot be listed. They also log any IOException and do not
+ * rethrow it. If external storage is unavailable, the clean-up is skipped and that is logged.
  */
 package app.auto
 
@@ -19,17 +20,30 @@
         try {
             val androidAutoFolder = File(context.getExternalFilesDir(null), "android-auto")
             if (androidAutoFolder.exists()) {
-                androidAutoFolder.listFiles()?.let {
-                    for (file in it) {
-                        if (!AutoPlaceholderChecker.INSTANCE.isPlaceholderIcon(file.path)) {
-                            file.delete()
+                val files = androidAutoFolder.listFiles()
+                if (files == null) {
+                    Log.w("logging_audio_auto", "Could not list auto image folder $androidAutoFolder, nothing was deleted.")
+                    return
+                }
+                var deletedCount = 0
+                var failedCount = 0
+                for (file in files) {
+                    if (!AutoPlaceholderChecker.INSTANCE.isPlaceholderIcon(file.path)) {
+                        if (file.delete()) {
+                            deletedCount++
+                        } else {
+                            failedCount++
+                            Log.w("logging_audio_auto", "Could not delete ${file.path} from the auto image folder.")
                         }
                     }
                 }
-                Log.d("logging_audio_auto", "AutoImagesFileHandler deleted Android Auto image files.")
+                Log.d(
+                    "logging_audio_auto",
+                    "AutoImagesFileHandler deleted $deletedCount Android Auto image files, $failedCount could not be deleted."
+                )
             }
         } catch (exception: IOException) {
-            Log.d("logging_audio_auto", "Error when trying to delete auto image files: $exception")
+            Log.w("logging_audio_auto", "Error when trying to delete auto image files", exception)
         }
     }
 
@@ -41,8 +55,8 @@
         try {
             val folder = File(context.getExternalFilesDir(null), "android-auto")
             if (folder.exists()) {
-                // If listFiles returns null, nothing is logged and the method falls through to
-                // return false.
+                // If listFiles returns null, the size is unknown: a warning is logged and the method
+                // falls through to return false.
                 folder.listFiles()?.let {
                     for (file in it) {
                         if (file.isFile) {
@@ -52,9 +66,10 @@
                     Log.d("logging_audio_auto", "AutoImagesFileHandler found folder size of $totalSize bytes.")
                     return totalSize > fixedLimitInBytes
                 }
+                Log.w("logging_audio_auto", "Could not list auto image folder $folder, its size is unknown.")
             }
         } catch (exception: IOException) {
-            Log.d("logging_audio_auto", "exception when trying to calculate Auto image folder size: $exception")
+            Log.w("logging_audio_auto", "exception when trying to calculate Auto image folder size", exception)
         }
         return false
     }
@@ -63,6 +78,10 @@
         Log.d("logging_audio_auto", "cleanupAutoImageFolder")
         // perform work on IO thread; returns when the clean-up is done
         withContext(Dispatchers.IO) {
+            if (context.getExternalFilesDir(null) == null) {
+                Log.w("logging_audio_auto", "External storage is not available, skipping auto image clean-up.")
+                return@withContext
+            }
 
             // exceedsSizeLimit is evaluated first, so the folder size is computed and logged even
             // when forceCleanup is true.
